The row lookup used by the editor tests only looks at rows that are already laid out on screen. Once a folder or clip list in the insert editor or the file picker holds more entries than fit on the screen, a test cannot reach an entry further down: it fails with "no row …" even though the entry is there. Rows should be found wherever they sit in the list. Tests should also be able to read every row title in list order, so they can check what a list shows and in which order.

Today `row(list, title)` idles the main looper and then goes through `list.getChildCount()` children. For each child it reads `R.id.tw_folder_name`, or `R.id.textView71` when that is missing, and returns the first child whose text matches. If nothing matches it throws `AssertionError("no row " + title)`. A RecyclerView's children are only the rows currently laid out, which means the rows that fit in the viewport plus perhaps one extra. Anything below that has no view at all, so the lookup cannot see it, and its Javadoc says as much ("The laid-out row").

This matters because the helper is used on lists whose length depends on the data. The insert editor's clip list and the file picker's folder list grow with every recording a test sets up. As long as tests keep to one or two entries the limit stays hidden. A test that wants to check an entry sorted to the end of a longer list, or that makes many recordings, would fail with a message that reads like a real bug in the app.

The fix I want keeps the fast path. If the title is among the laid-out rows, `row` returns that row exactly as now, with nothing scrolled, so every existing call behaves as before. Only when the first search fails does it walk the adapter. For each position from 0 to `getItemCount() - 1` it calls `scrollToPosition`, lays the list out again, and searches the laid-out children once more. When a row matches it returns that row, and the list stays scrolled so the returned view is attached and can be clicked. When every position has been tried it throws the same `AssertionError("no row " + title)` as today. The failure text and exception type stay as they are.

The step I have to get right is making a scroll take effect inside a Robolectric test. `scrollToPosition` only records the target and requests a layout. In paused looper mode the traversal would run on a choreographer frame that a plain `idle()` probably does not reach. So I add a small private `relayout` that measures the RecyclerView with EXACTLY specs at its current width and height, lays it out at its current bounds, and then idles the main looper. That runs the layout manager's pass right away and binds the rows around the target position. It also avoids depending on frame timing, which would make the helper flaky.

I considered a different approach: skip the views and ask the adapter for its data, or bind view holders by hand with `createViewHolder` and `bindViewHolder`. The adapters belong to the app and have no common data accessor, and binding detached holders would give views the test could not click. Scrolling the real list keeps the helper working on the screen the user sees, which is the point of these tests.

I considered scrolling with `smoothScrollToPosition` or `scrollBy` as well. Smooth scrolling runs on animation frames and would need its own waiting loop. `scrollBy` needs row heights. `scrollToPosition` plus a forced layout is deterministic, and it works for any layout manager that honours it, linear or grid.

Walking one position at a time costs one layout per row in the worst case. For the few dozen rows a test can create this is negligible. It also means a match is always found at the earliest position where it becomes visible, so with duplicate titles the earliest adapter position wins once scrolling starts. On the fast path the earliest laid-out child wins, as it does now.

The second part is a `titles(list)` helper. It returns the title of every row in adapter order. It scrolls to each position, relays out, takes `findViewHolderForAdapterPosition(position)` and reads that holder's title, or null for a row with neither title view. At the end it scrolls back to position 0 and lays out again, so the list ends scrolled to its first row. To share the title-reading rule between both helpers, I move it out of `row` into a private `titleOf(View)`, along with a private `shown(list, title)` that holds today's child loop. The comparison moves from `contentEquals` on the CharSequence to `equals` on its `toString()`, which gives the same answer for every text. Since `titles` builds a fresh list, the change also needs the `java.util.ArrayList` import.

The edge cases are these. A list with no adapter gives a count of 0: `row` then fails right after the first search as it does today, and `titles` returns an empty list. A RecyclerView that has not been laid out yet has width and height 0, so the forced layout binds no rows and the behaviour is the same as today's failure. An empty title string still only matches a row whose title is empty. Rows whose holders cannot be found after the scroll, which should not happen with a real layout manager, show up as null in `titles` instead of throwing, so a test asserting on the list reads a clear mismatch.

As an example, take a clip list of 30 entries where the viewport fits 8 rows and the test looks up "clip25". Today the children cover roughly positions 0 to 8, none reads "clip25", and the call throws "no row clip25". With the change the first search also fails. Scrolling then reaches position 25, the relayout binds a row reading "clip25", and `row` returns that view, still attached, so `findViewById(R.id.imageButton18).performClick()` works on it. For a lookup of "clip" in a list of one entry, as the current tests do, the first search matches. The result is exactly today's row with no scroll.

For `titles` on that 30-entry list the result is the 30 titles in adapter order, and the list ends scrolled to the top again. A test can then assert, for instance, that a newly saved recording comes first or that the list holds exactly the expected names. Today that needs scrolling by hand in each test.

A test should cover a list longer than the screen: `row` must reach an entry near the end, a later click through the returned row must act on the right entry, and `titles` must return the full list in order. The existing short-list cases pin down that the fast path still returns the laid-out row and that a missing title still fails with "no row" followed by the title.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,16 +86,44 @@
         return ticks * 1000 / track.getTrackMetaData().getTimescale();
     }
 
-    /** The laid-out row of the list whose title (R.id.tw_folder_name, or textView71 for clips) reads title. */
+    /**
+     * The row of the list whose title (R.id.tw_folder_name, or textView71 for clips) reads title. Rows laid out
+     * already are searched first; if none matches, the list is scrolled through its adapter positions so that rows
+     * below the screen are found too, and it stays scrolled to the row found.
+     */
     protected static View row(RecyclerView list, String title) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tw_folder_name);
-            if (name == null) name = row.findViewById(R.id.textView71);
-            if (name != null && title.contentEquals(name.getText())) return row;
+        View shown = shown(list, title);
+        if (shown != null) return shown;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            shown = shown(list, title);
+            if (shown != null) return shown;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Titles of all rows of the list in adapter order, read by scrolling through it; a row without a title reads
+     * null. The list is scrolled back to its first row afterwards.
+     */
+    protected static List<String> titles(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            titles.add(holder == null ? null : titleOf(holder.itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return titles;
     }
 
     /** Next started screen of the activity, started for real. */
@@ -109,6 +138,31 @@
         return find((ViewGroup) activity.getWindow().getDecorView(), text);
     }
 
+    /** The laid-out row of the list whose title reads title, or null. */
+    private static View shown(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = titleOf(row);
+            if (name != null && title.equals(name)) return row;
+        }
+        return null;
+    }
+
+    /** Text of the row's title, R.id.tw_folder_name or else textView71, or null if it has neither. */
+    private static String titleOf(View row) {
+        TextView name = row.findViewById(R.id.tw_folder_name);
+        if (name == null) name = row.findViewById(R.id.textView71);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Lays the list out again at its present size, so that a scroll takes effect without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Button find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
